Once services are registered for a form event, the only thing a form can do is replace that event's whole set by registering it again. It cannot add one more service after the existing ones. It cannot drop a single service or clear an event. It cannot ask whether a given service and operation is registered. Forms that switch web service behaviour at runtime must therefore rebuild the full XML for the event every time. The manager should let callers add to, remove from and query an event's registrations. Execution order, case handling and how events are run today must stay as they are.

The manager keeps one map from event name to an array of Service objects. The key is the event upper-cased with a fixed locale. registerService reads the XML into an array and puts it under that key. If the read returns null, nothing happens and the old entry survives. Otherwise the new array replaces whatever was there. Both public executeWebService methods look the array up with the same upper-casing. One runs every service in order. The other runs only the first service whose name and operation both match with equals.

That is the whole lifecycle. A registration can be created or overwritten, but nothing can be taken away or extended. If a form wants "txtAmt.onchange" to run one extra lookup after the ones already configured, it has to produce a command string that repeats every existing service plus the new one. If it wants to stop one service, it has to re-register the rest. Nothing at all clears an event. The map is private and the singleton is the only access point, so callers cannot work around this themselves.

I want four things on top of what exists. The first is appending services read from an XML string to an event's current list. The second is removing every service of an event. The third is removing the first service that matches a name and operation. The fourth is asking whether such a service is registered and how many services an event holds. All of these must use the same key rules and the same matching rules as execution. Otherwise a removal could miss what execution would have run.

That last point decides the shape of the work. The upper-casing expression is written out three times today, once in registerService and once in each executeWebService. The name-and-operation match lives inline in one loop. If the new methods copy both again, they can drift apart over time. So I pull the key into a private static getEventKey and the match into a private static indexOfService. indexOfService returns the index of the first match or -1. The existing methods then call these helpers too. The locale comment about keys moves onto getEventKey, where it now belongs, and the note about case-sensitive first-match stays above the lookup in the name-specific executeWebService.

indexOfService keeps the exact comparison order of the current loop: getName().equals(pService) && getOperation().equals(pOprn). A null pService or pOprn still just fails to match. A service whose own getName() returned null would still throw exactly where it throws today. The rewritten executeWebService with service and operation looks up the array, returns on null, and runs objSrvs[iIndex] only when the index is not negative. It passes the original pEvent, not the key, to the private method, just as before. The private method splits that string on the last dot, so the original casing must reach it unchanged.

For appending, the question is whether to mutate stored arrays or to build new ones. I build new ones everywhere. appendService reads the XML, and a null read leaves things alone, matching registerService. If no entry exists, it stores the fresh array directly. Otherwise it copies old then new into a fresh array of combined length with System.arraycopy and puts that back. Single removal works the same way. It copies the elements before and after the matched index into an array one shorter. If the match was the only element, it removes the key instead.

Never changing a stored array matters because of how execution runs. executeWebService holds a local reference to the array while it loops, and each step calls into beginWebserviceExecution on the form's user object. That callback is form code and may well call back into the manager. If removal shifted elements inside the array being iterated, a service could be skipped or run twice. With copy-on-change, the running loop finishes over the snapshot it started with, and the next firing of the event sees the new list. I note this in a comment at the removal site.

I considered making registerService itself append, since its Javadoc talks about more than one service per event. But re-registering is documented in the body to replace, and ngfrmbld probably depends on that for setup that runs more than once. So replacement stays. Appending gets its own entry point, and the comment in registerService now points to it.

Take an example. "txtAmt.onchange" is registered with services A/op1 and B/op2. Then registerService is called for the same event with XML describing C/op3. Today the key "TXTAMT.ONCHANGE" ends up holding only C, and A and B are gone. Under the new code, the same registerService call still gives only C. An appendService call with that XML gives A, B, C, and firing the event runs them in that order.

A second example starts from A/op1, B/op2, C/op3 and calls unregisterService("txtamt.onchange", "B", "op2"). The key folds to the same entry, the match is found at index 1, and the stored list becomes A, C. isServiceRegistered for B/op2 then returns false, and getServiceCount returns 2. The same call with "b" instead of "B" finds nothing and returns false, because the match stays case-sensitive just like execution. Removing A and then C leaves no entry at all. unregisterService(pEvent) on that event then returns false.

Clearing a whole event returns whether the map had an entry, which remove reports as a non-null previous value. One edge case needs care. registerService can store an empty array if the reader returns one. That is an entry, so clearing reports true even though no service was ever run, and I word the Javadoc as "had a registration" rather than "had services". getServiceCount reports 0 both for an empty array and for no entry. The field comment explains that removing the last service drops the key. I avoid claiming that no key ever maps to an empty array, because registerService can still make one.

I do not return the Service objects themselves. They carry the form object set during execution. Their visibility outside this package is also not something I want to depend on, since ngfrmbld sits in the parent package. A boolean query plus a count is enough for a form to decide whether to register, append or remove, and it exposes nothing mutable.

Nothing changes for existing callers. ngfrmbld calls executeWebService(strEvent, this) and the four-argument variant with a built event string. Both keep their signatures, their lookup and their order of execution. The event-splitting and the URL-building in the private method are untouched. The map still uses the same keys, so nothing stored or sent changes. The Locale import stays in use through getEventKey.

A test should pin down several things. Appending preserves order, and appending to an unknown event behaves like registering. A null read leaves the list alone. Removing by name and operation takes only the first of two identical entries and keeps the rest in order. Case in the event name is ignored but case in the service name is not. Removing the last service makes the event disappear. One more case matters for the snapshot: a removal made from inside beginWebserviceExecution does not disturb the run already in progress.

@@ -9,6 +9,8 @@
 
 /**
  * This class is the central class to manage all web services invocation.
+ * Services are registered per event; the registrations can be extended, removed and
+ * inspected while the form runs.
  */
 public class WSManager
 {
@@ -17,6 +19,11 @@
      */
     private static WSManager _objManagerIns;
 
+    /**
+     * Event key (see getEventKey) mapped to the services registered for it, in execution order.
+     * Stored arrays are never changed in place; every change stores a new array.
+     * Unregistering the last service of an event removes its entry.
+     */
     private HashMap _hmRegWServices = new HashMap();
 
     private WSCommandReader _objReader = new WSCommandReader();
@@ -51,10 +58,34 @@
         Service[] objSrvs = _objReader.readServiceInfo(pCMDString);
         if (objSrvs == null)
             return;
-        // Keys are upper-cased with a fixed locale, so lookups ignore case the same way under
-        // every default locale. Re-registering an event replaces its services, and a failed read
-        // leaves the old ones in place.
-        _hmRegWServices.put(pEvent.toUpperCase(Locale.ENGLISH), objSrvs);
+        // Re-registering an event replaces its services, and a failed read leaves the old ones
+        // in place. appendService adds to them instead.
+        _hmRegWServices.put(getEventKey(pEvent), objSrvs);
+    }
+
+    /**
+     * Adds services to the ones already registered for the specified event.
+     * The new services run after the existing ones, in the order as specified.
+     * If nothing is registered for the event yet, this behaves like registerService.
+     * @param pEvent - the event for which the services are added.
+     * @param pCMDString - the XML String containing metadata information of the services.
+     */
+    public void appendService(String pEvent, String pCMDString)
+    {
+        Service[] objNewSrvs = _objReader.readServiceInfo(pCMDString);
+        if (objNewSrvs == null)
+            return;
+        String strKey = getEventKey(pEvent);
+        Service[] objOldSrvs = (Service[])_hmRegWServices.get(strKey);
+        if(objOldSrvs == null)
+        {
+            _hmRegWServices.put(strKey, objNewSrvs);
+            return;
+        }
+        Service[] objSrvs = new Service[objOldSrvs.length + objNewSrvs.length];
+        System.arraycopy(objOldSrvs, 0, objSrvs, 0, objOldSrvs.length);
+        System.arraycopy(objNewSrvs, 0, objSrvs, objOldSrvs.length, objNewSrvs.length);
+        _hmRegWServices.put(strKey, objSrvs);
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     public void executeWebService(String pEvent, ngfrmbld pNgfInstance)
     {
-        Service[] objSrvs = (Service[])_hmRegWServices.get(pEvent.toUpperCase(Locale.ENGLISH));
+        Service[] objSrvs = (Service[])_hmRegWServices.get(getEventKey(pEvent));
         if(objSrvs == null)
             return;
         // Services run one after another on the calling thread, in the order they were read.
@@ -83,19 +114,78 @@
      */
     public void executeWebService(String pEvent, String pService, String pOprn, ngfrmbld pNgfInstance)
     {
-        Service[] objSrvs = (Service[])_hmRegWServices.get(pEvent.toUpperCase(Locale.ENGLISH));
+        Service[] objSrvs = (Service[])_hmRegWServices.get(getEventKey(pEvent));
         if(objSrvs == null)
             return;
-        for(int iSrvCount = 0; iSrvCount < objSrvs.length; iSrvCount++)
-        {
-            // Only the first service matching both name and operation runs, and the match is
-            // case-sensitive.
-            if(objSrvs[iSrvCount].getName().equals(pService) && objSrvs[iSrvCount].getOperation().equals(pOprn))
-            {
-                executeWebService(pEvent, objSrvs[iSrvCount], pNgfInstance);
-                return;
-            }
-        }
+        // Only the first service matching both name and operation runs, and the match is
+        // case-sensitive.
+        int iIndex = indexOfService(objSrvs, pService, pOprn);
+        if(iIndex >= 0)
+            executeWebService(pEvent, objSrvs[iIndex], pNgfInstance);
+    }
+
+    /**
+     * Removes all services registered for the specified event.
+     * @param pEvent - the event whose services are removed.
+     * @return true if the event had a registration.
+     */
+    public boolean unregisterService(String pEvent)
+    {
+        return _hmRegWServices.remove(getEventKey(pEvent)) != null;
+    }
+
+    /**
+     * Removes the first service registered for the specified event that matches both name and
+     * operation. The other services keep their order. An event left without services is dropped.
+     * @param pEvent - the event from which the service is removed.
+     * @param pService - the name of the service to remove.
+     * @param pOprn - the name of the operation of the service to remove.
+     * @return true if a service was removed.
+     */
+    public boolean unregisterService(String pEvent, String pService, String pOprn)
+    {
+        String strKey = getEventKey(pEvent);
+        Service[] objSrvs = (Service[])_hmRegWServices.get(strKey);
+        if(objSrvs == null)
+            return false;
+        int iIndex = indexOfService(objSrvs, pService, pOprn);
+        if(iIndex < 0)
+            return false;
+        if(objSrvs.length == 1)
+        {
+            _hmRegWServices.remove(strKey);
+            return true;
+        }
+        // A new array is built, so a run already iterating the old one is not disturbed.
+        Service[] objRest = new Service[objSrvs.length - 1];
+        System.arraycopy(objSrvs, 0, objRest, 0, iIndex);
+        System.arraycopy(objSrvs, iIndex + 1, objRest, iIndex, objSrvs.length - iIndex - 1);
+        _hmRegWServices.put(strKey, objRest);
+        return true;
+    }
+
+    /**
+     * Tells whether a service with the specified name and operation is registered for the event.
+     * @param pEvent - the event to look at.
+     * @param pService - the name of the service.
+     * @param pOprn - the name of the operation of the service.
+     * @return true if executeWebService with these names would run a service.
+     */
+    public boolean isServiceRegistered(String pEvent, String pService, String pOprn)
+    {
+        Service[] objSrvs = (Service[])_hmRegWServices.get(getEventKey(pEvent));
+        return objSrvs != null && indexOfService(objSrvs, pService, pOprn) >= 0;
+    }
+
+    /**
+     * Returns how many services are registered for the specified event.
+     * @param pEvent - the event to look at.
+     * @return the number of services, 0 if none are registered.
+     */
+    public int getServiceCount(String pEvent)
+    {
+        Service[] objSrvs = (Service[])_hmRegWServices.get(getEventKey(pEvent));
+        return objSrvs == null ? 0 : objSrvs.length;
     }
 
     private void executeWebService(String pEvent, Service pWSService, ngfrmbld pNgfInstance)
@@ -127,4 +217,27 @@
             }
         }
     }//executeWebService
+
+    /**
+     * Builds the map key for an event. Keys are upper-cased with a fixed locale, so lookups
+     * ignore case the same way under every default locale.
+     */
+    private static String getEventKey(String pEvent)
+    {
+        return pEvent.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the first service matching both name and operation; the match is case-sensitive.
+     * @return the index of the service, or -1 if none matches.
+     */
+    private static int indexOfService(Service[] pSrvs, String pService, String pOprn)
+    {
+        for(int iSrvCount = 0; iSrvCount < pSrvs.length; iSrvCount++)
+        {
+            if(pSrvs[iSrvCount].getName().equals(pService) && pSrvs[iSrvCount].getOperation().equals(pOprn))
+                return iSrvCount;
+        }
+        return -1;
+    }
 }
